The clickable facade `r` takes a `role` and a `mask`, but neither has any effect: a caller that passes a role gets an element that accessibility services cannot announce as a button, tab or the like. A semantics `Role` given there should end up on the clickable element, whether it is enabled or not. As with Kotlin's default arguments, value 16 in `mask` should mean that the role was left out, whatever was passed. Calls with a null role, or with something that is not a `Role`, must keep behaving exactly as they do today.

The facade `r` declares seven parameters, but its single statement hands only five of them to `McReaderKt.clickableOf`: the modifier, the interaction source, the indication, the enabled flag and the click handler. `role` and `mask` are accepted and then dropped. Even the comment above the method lists the arguments without a role. Nothing fails when a caller supplies one, so the loss is silent: the element reacts to taps, while a screen reader has no role to announce for it.

The known caller builds a list item with a null role and a mask of 24, so it loses nothing at present. The gap matters as soon as a row or a control wants to be announced as a button, a tab or a checkbox. The signature already promises that this works, so I would rather make the promise true than remove parameters that callers fill in.

The obvious alternative is to pass the role through `clickableOf`. That function takes no role in the call made here, so its signature would have to grow in another file for something this facade can do by itself. Compose lets a semantics modifier sit in the same chain as a clickable one, and the properties of both describe the same element. `H`, just above, already shows how to unwrap a modifier with `McTypesKt.modifierOf`, apply a Compose modifier and wrap the result in a new `av0`. I follow that pattern for a semantics modifier and pass the result to `clickableOf` as the base. I put the role before the clickable part, so `clickableOf` stays the last step and its result is still what `r` returns. The semantics block does not ask to merge descendants, because it should contribute the role and leave any merging to the clickable part.

The mask needs a decision. It follows the numbering of Kotlin's default arguments, in which the role of `clickable` is the fifth after the receiver and so has the value 16. When that bit is set, the role argument is only a filler and must be ignored even if it is not null. I deliberately leave the other bits alone. Interpreting the one for `enabled`, for instance, could turn an element that is disabled today into an enabled one, which is a different change and not wanted here.

Two calls show the effect. With a null role and mask 24, the present code passes the modifier straight to `clickableOf`; under the new code 24 & 16 is 16, so the condition fails and the very same modifier object goes through. With a button role and mask 8, the present code also passes the bare modifier and the role vanishes; under the new code 8 & 16 is 0 and the argument is a `Role`, so the base becomes a modifier carrying that role. The same button role with mask 24 is still left out, because the mask says so.

The parameter is typed `Object`, so something other than a Compose `Role` can arrive. A bare cast would make such a call throw where it works today, so I test the type and let anything else pass without a role. The test also covers null. The enabled flag plays no part in the decision, since a disabled button is still a button. One small cost is that the semantics block is created anew on each call with a role, so Compose probably refreshes that node on recomposition; calls without a role do not pay it.

A test should compose an element through `r` with a role and mask 8 and check that its semantics hold that role and that a click still reaches the handler. It should repeat this with `enabled` false, where the role stays and the click does not arrive. It should also pin that a null role, a role with mask 24 and an object of another type all leave the role property unset. The comments on the class and on the method have to mention the role as well, or they would describe less than the facade does.

@@ -1,7 +1,8 @@
 /*
  * Effect and modifier facades of the k80 screens, and the fixed contents of their buttons:
  * j/k LaunchedEffect on one or two keys, n SideEffect, e DisposableEffect on two keys, u the
- * composition's coroutine scope, H graphicsLayer, r clickable; e/n previous and f/o next thread,
+ * composition's coroutine scope, H graphicsLayer, r clickable with an optional semantics role;
+ * e/n previous and f/o next thread,
  * m back, q reply, r reply all, s forward, t delete, u more (the reader's icons), z the title of the
  * message details dialog.
  */
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +34,9 @@
     public static final gn t = new gn(-1102034707, false, McReaderKt.icon(6));
     public static final gn u = new gn(-1102034708, false, McReaderKt.icon(7));
     public static final gn z = new gn(-1102034709, false, McReaderKt.icon(8));
+
+    /** The bit of clickable's default-argument mask that says the role was left out. */
+    private static final int ROLE_OMITTED = 16;
 
     private re0() {
     }
@@ -57,8 +66,30 @@
         return new av0(GraphicsLayerModifierKt.graphicsLayer(McTypesKt.modifierOf(modifier), (Function1) block));
     }
 
-    /** clickable(interactionSource, indication, enabled, onClick) */
+    /**
+     * clickable(interactionSource, indication, enabled, role, onClick)
+     *
+     * The role is what accessibility services announce the element as, a button or a tab for example.
+     * It is ignored when the mask has ROLE_OMITTED set, and when it is null or not a semantics Role;
+     * the element is then clickable without one. The other bits of the mask are not looked at.
+     */
     public static av0 r(Object modifier, Object interactionSource, Object indication, boolean enabled, Object role, c70 onClick, int mask) {
-        return McReaderKt.clickableOf(modifier, interactionSource, indication, enabled, onClick);
+        Object base = modifier;
+        if ((mask & ROLE_OMITTED) == 0 && role instanceof Role) {
+            base = withRole(modifier, (Role) role);
+        }
+        return McReaderKt.clickableOf(base, interactionSource, indication, enabled, onClick);
+    }
+
+    /**
+     * semantics { role = ... }, without merging descendants: it only adds the role to the element
+     * that the clickable part after it describes.
+     */
+    private static av0 withRole(Object modifier, Role role) {
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            receiver.set(SemanticsProperties.INSTANCE.getRole(), role);
+            return Unit.INSTANCE;
+        };
+        return new av0(SemanticsModifierKt.semantics(McTypesKt.modifierOf(modifier), false, properties));
     }
 }
